When the available payment methods are not the default, the payment screen shows the views for "PAYPAL" and "GOOGLE_PLAY" only if the names in the list match those spellings exactly. A name that differs only in letter case or has stray spaces, such as "paypal" or " GOOGLE_PLAY", is ignored, and the user sees no payment option at all. The screen should accept these names regardless of letter case and surrounding whitespace, and the result should not depend on the device language. Lists that are already spelled exactly must give the same views as today.

The handler receives an AvailablePaymentMethodsModel and logs it first. If the model is the default method, it shows sixteen views and hides the two that belong to PayPal. Otherwise it hides all sixteen and walks the method list. For each string it checks Intrinsics.areEqual against "PAYPAL" and "GOOGLE_PLAY". A match shows discountStamp2 and discountTextTv, or coinsTextTv and contentLayout. Anything else is skipped.

The weakness is the exact string comparison. The list comes from a model that is probably filled from a server response or a config value, and the screen has no say over how those names are spelled. A list like ["paypal", "google_play"] fails both comparisons today. Every view stays gone and the user is left with a payment sheet that offers nothing. Nothing is logged except the model itself, so the empty screen is easy to miss.

I want the comparison to ignore letter case and surrounding whitespace. The cleanest way is to normalize each entry once and then compare it against the canonical upper-case names the file already uses. Normalizing means trimming and then upper-casing with Locale.ROOT. Plain toUpperCase() would use the device locale, and in some locales letter mappings differ from English, for example the dotted and dotless i in Turkish. Neither current name contains an i, but the next method name may well have one. Locale.ROOT keeps the result the same on every device, so I need a new import of java.util.Locale.

I also considered calling equalsIgnoreCase in each branch of the existing if/else chain. It handles case but not whitespace, and each new method name would need to remember both rules. Instead I move the mapping from a normalized name to its views into a small static helper, viewsForMethod. It returns the two views for PAYPAL, the two for GOOGLE_PLAY, or null for an unknown name. The loop then normalizes the entry, asks the helper for the views, skips on null, and shows each returned view. This keeps one table of which views belong to which method, next to the normalizing rule. It also keeps the existing Intrinsics.areEqual style for the comparisons.

A null entry in the list is possible if the list comes from Java or JSON parsing. Today it simply matches nothing, because Intrinsics.areEqual treats null as unequal to either literal. I keep that behaviour. normalizeMethod returns null for null, and viewsForMethod returns null for a null name, so the entry is skipped. Duplicates still just show the same views twice, which is harmless. An empty list still leaves all sixteen views gone, because the hide loop before the method loop is unchanged.

Here is an example with the list [" paypal", "Google_Play"]. Under the present lines neither entry equals either literal, so all sixteen views end up gone. Under the new lines the entries normalize to "PAYPAL" and "GOOGLE_PLAY". That leaves discountStamp2, discountTextTv, coinsTextTv and contentLayout visible and the other twelve gone.

The existing example ["GOOGLE_PLAY", "CARD"] gives the same result both ways. coinsTextTv and contentLayout are shown, and "CARD" is unknown and skipped, so the other fourteen stay gone. Exactly spelled lists therefore behave as before, which is what callers rely on today.

The default-method branch does not read the list at all. It shows all sixteen and then hides discountStamp2 and discountTextTv. Normalization has nothing to act on there, so I leave that branch alone. One small difference in the list branch is that fragment.getBinding() is now fetched once per entry and passed to the helper, instead of once per view shown. The binding is the same object within one update, so the outcome is the same.

Two comments need updating so they stay true. The header comment says that only views matching the listed methods are shown again. It should now say that names are compared ignoring case and surrounding whitespace. The comment above the method loop describes unknown strings and the GOOGLE_PLAY/CARD example. I rewrite it to mention the normalization and the skipped null entries, and I keep the example result, which is still correct.

A test should pin down several cases. Lower-case, mixed-case and padded names must show the right two views. An exactly spelled list must give the same visibility as before. An unknown name and a null entry must be skipped without failing. An empty list must leave all sixteen gone. Running the mixed-case case under a non-English default locale would also show that the result does not depend on the device language. The default branch deserves one check that discountStamp2 and discountTextTv still end up gone while the other fourteen are shown.

@@ -3,6 +3,7 @@
  * null model changes nothing. Otherwise the model is logged and one of two layouts applies: for
  * the default method every payment view is shown except the two tied to "PAYPAL"; for any other
  * model every payment view is hidden and only those matching the listed methods are shown again.
+ * Method names are compared after trimming surrounding whitespace and ignoring letter case.
  */
 package app.purchase.ui;
 
@@ -17,6 +18,7 @@
 import com.galbeto.chat.utils.ViewUtilsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -80,20 +82,47 @@
                 for (; i < 16; i++) {
                     ViewUtilsKt.setGone(views[i]);
                 }
-                // Unknown strings are skipped, and a duplicate only shows the same views again;
-                // ["GOOGLE_PLAY", "CARD"] leaves coinsTextTv and contentLayout visible and the
-                // other fourteen gone.
+                // Names are matched after trimming and ignoring letter case, so " paypal " counts
+                // as "PAYPAL". Unknown or null entries are skipped, and a duplicate only shows the
+                // same views again; ["GOOGLE_PLAY", "CARD"] leaves coinsTextTv and contentLayout
+                // visible and the other fourteen gone.
                 for (String str : availablePaymentMethods) {
-                    if (Intrinsics.areEqual(str, "PAYPAL")) {
-                        ViewUtilsKt.showView(fragment.getBinding().discountStamp2);
-                        ViewUtilsKt.showView(fragment.getBinding().discountTextTv);
-                    } else if (Intrinsics.areEqual(str, "GOOGLE_PLAY")) {
-                        ViewUtilsKt.showView(fragment.getBinding().coinsTextTv);
-                        ViewUtilsKt.showView(fragment.getBinding().contentLayout);
+                    View[] methodViews = viewsForMethod(fragment.getBinding(), normalizeMethod(str));
+                    if (methodViews == null) {
+                        continue;
+                    }
+                    for (View methodView : methodViews) {
+                        ViewUtilsKt.showView(methodView);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings a payment method name from the model into the form the view table uses: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+     * depend on the device language. A null name stays null.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /*
+     * Returns the views that belong to a normalized payment method name, or null when the name is
+     * not one this screen knows.
+     */
+    private static View[] viewsForMethod(DiscountPaymentBinding binding, String method) {
+        if (Intrinsics.areEqual(method, "PAYPAL")) {
+            return new View[]{binding.discountStamp2, binding.discountTextTv};
+        }
+        if (Intrinsics.areEqual(method, "GOOGLE_PLAY")) {
+            return new View[]{binding.coinsTextTv, binding.contentLayout};
+        }
+        return null;
+    }
 }
